The location screen decides which map apps it can offer only once, while it is being created. Someone who opens a location with no map app installed, goes off to install one and comes back still gets the "not found" toast on every tap of the navigation icon, until the screen is closed and reopened. An app removed in the meantime keeps its entry. The choices offered, and the toast, should reflect what is installed when the icon is tapped. The popup must always keep its cancel entry, whatever earlier taps led to.

The cause is where the check sits. `initPopWindow` calls `isAvilible` for the two map packages while the popup is being built, and hides `baidu`, `gaode` and the divider `line` according to the answer. The navigation icon's click listener never asks again: it reads `baidu.getVisibility()` and `gaode.getVisibility()` and treats them as the current state of the device. They are really a snapshot from the moment the screen was created.

That snapshot also only moves one way. The present blocks set `View.GONE` and have no branch that sets `View.VISIBLE`, so simply running them again would not be enough. A row hidden for a missing app would stay hidden after the app arrives. Whatever runs later has to write both outcomes for each row, and the divider has to come back once both rows are present.

There is a second trap in the listener. When both rows are gone it also sets `cancel` to `View.GONE` before showing the toast. Today that does no harm, because the same two rows stay gone and the popup is not opened from that listener afterwards. Once rows can return, it becomes a visible fault: a first tap with no app would hide `cancel`, and a later tap would open a popup without it. The popup is not shown in that branch at all, so hiding `cancel` there achieves nothing, and I drop it rather than adding a matching line to restore it.

I put the refresh at the start of the click handler, just before the existing condition. Refreshing in `onResume` is the obvious alternative, since installing an app normally takes the user away from the screen. But the answer matters only at the tap, and in split screen an install may finish without the screen being resumed again. A package broadcast receiver would catch that too, but it brings registration and cleanup for a value read in one place. With the tap doing the work, `initPopWindow` no longer needs to check, and only builds the rows.

Take a screen opened with neither app present. Under the present lines both rows are `GONE`, the tap shows the toast, and after the first app is installed the next tap finds the same two `GONE` values and shows the toast again. Under the new lines the first tap still gives the toast. The tap after the install sets `baidu` to `VISIBLE`, leaves `gaode` and `line` at `GONE`, and calls `popupWindow.show(this)`, with `cancel` untouched.

The opposite case is a screen opened with both apps, after which the second is removed. At present `gaode` and `line` remain as they were, so the popup offers an entry that probably cannot be launched. With the refresh, `gaode` and `line` become `GONE` before the popup opens, and only the first row and `cancel` are offered. If both apps go, the condition now sees two `GONE` rows and the toast appears instead of the popup.

Some points still need checking. The rows and the divider are probably visible by default in the layout, so setting `VISIBLE` for installed apps should match what users see now, and a device with both apps will confirm it. The popup class should also measure its content anew on each show; if it fixes its height on first use, a returning row could be clipped. The check runs twice per tap, the same two calls that creation makes today, which I accept for an action taken this rarely.

A test should pin down the four combinations of installed apps, checking both rows and the divider each time, and then the transitions: none to one, both to one, and one to none on the same open screen. The first of these should also assert that `cancel` is visible when the popup opens after an earlier toast. The class comment describes the hiding as something done when the popup is built, so I reword it to say it happens on each tap.

@@ -2,9 +2,9 @@
  * Shows one location on an embedded Baidu map and offers to navigate to it in an installed map
  * app. The title, address and coordinates arrive in the extras bundle that show builds; missing
  * text falls back to a placeholder and missing coordinates read as 0. onCreate fills the header,
- * places and centres a marker, and builds a bottom popup whose entries are hidden for map apps
- * that are not installed. The activity forwards its resume, pause, save and destroy callbacks to
- * the map view.
+ * places and centres a marker, and builds a bottom popup. Each tap on the navigation icon hides
+ * the popup entries of map apps that are not installed at that moment. The activity forwards its
+ * resume, pause, save and destroy callbacks to the map view.
  */
 package com.telravo.ui.activity;
 
@@ -79,10 +79,13 @@
 
         location_info_navi.setOnClickListener(v -> {
 
+            // A map app may have been installed or removed since the screen was opened, so the
+            // rows are brought up to date before they are looked at.
+            refreshMapApps();
+
             // With neither map app installed the popup would offer only cancel, so a toast is
             // shown instead of opening it.
             if (baidu.getVisibility() == View.GONE && gaode.getVisibility() == View.GONE) {
-                cancel.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getString(R.string.im_location_notfound), Toast.LENGTH_SHORT).show();
             } else {
                 popupWindow.show(this);
@@ -147,17 +150,8 @@
         gaode.setText(getString(R.string.im_location_gaode_map));
         cancel.setText(getString(R.string.im_text_cancel));
 
-        // A missing app hides its own row, and the divider is hidden if either app is missing,
-        // since it separates the two rows.
-        if (!isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {
-            baidu.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        if (!isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-            gaode.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Which of the two app rows are shown is not decided here but in refreshMapApps, each
+        // time the navigation icon is tapped.
 
         baidu.setOnClickListener(v -> {
             try {
@@ -186,6 +180,21 @@
         });
 
         cancel.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Matches the popup rows to the map apps installed right now. Rows are shown again as well as
+     * hidden, so an app installed while this screen is open gets its row back.
+     */
+    private void refreshMapApps() {
+        boolean hasBaidu = isAvilible(getApplicationContext(), "com.baidu.BaiduMap");
+        boolean hasGaode = isAvilible(getApplicationContext(), "com.autonavi.minimap");
+
+        baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+
+        // The divider separates the two rows, so it is shown only when both of them are.
+        line.setVisibility(hasBaidu && hasGaode ? View.VISIBLE : View.GONE);
     }
 
     /**
